Stopping a saved voice message loses the listener's place. A second tap stops playback, and the next tap begins again from the first second, which is tiresome in a long recording. The duration label also never moves, so nobody can tell how much is left.

A tap during playback should pause, and the next tap should carry on from that point without the usual start delay. While the voice plays, the label should count down the remaining seconds, hold its value when paused and return to the full length at the end. Pressing and holding should start the message over.

The click handler on collection_layout knows only two situations. If the player is playing, it calls stop() and puts the static icon back. Otherwise it calls reset(), setDataSource() and prepareAsync(), and the prepared listener queues a start 500 ms later. No branch keeps a position, so every tap after a stop goes through the full reset and plays from zero.

The label has a similar limitation. voice_duration receives the declared duration plus 秒 once, while the message is being parsed, and nothing in the completion listener or the click handler writes to it again. The player can report its position at any moment, but the screen never asks for it.

MediaPlayer already supports what is needed. pause() keeps the position, and start() on a paused player continues from it. That suits this case better than remembering currentPosition, stopping, preparing again and seeking, because a stopped player has to be prepared before it can play. The seek route would bring back the asynchronous preparation and the 500 ms wait, and it would add a seek that may not land exactly where the listener left off.

isPlaying alone cannot tell a paused player from one that is idle, still preparing or waiting for its queued start. Calling start() in those other states would be wrong, so I need an explicit voicePaused flag. The handler then has three cases: pause when playing, resume when paused, and play from the beginning in every other state. The last case keeps today's result for a first tap, for a tap after natural completion and for a tap during the wait, which still cancels the queued start and prepares again.

Pausing takes away the only way to hear the message again from the top before it ends, because a second and third tap used to do exactly that. I want to keep that ability, and a long press on the same layout is the least intrusive place for it. It needs no new view and no layout resource. The listener returns true, so releasing the finger does not also count as a tap and pause or resume the message.

A fresh start can now be requested while the voice is playing or paused, which the present reset branch never has to deal with during playback. It therefore has to clear the display as well as the player: stop the animation, restore the static icon, show the full length and clear voicePaused. I do that before reset(), so nothing on screen claims that audio is running during preparation and the 500 ms wait. Resuming skips that wait, since the player is already prepared.

For the countdown I subtract whole elapsed seconds from the declared duration rather than using the player's own duration. The declared value is what the label shows before playback, so the count begins at the same number and does not jump on the first update. The two lengths may differ slightly, because the declared one comes from the message and the real one from the audio, so the result has to be held at zero or above.

Take a message with a duration of "20" that is tapped when the player is at 12300 ms. Under the present lines the label reads 20秒 throughout, the tap stops the player, and the next tap plays from 0 ms after preparation and the delay. Under the new lines 12300 / 1000 is 12 in integer division, so the label reads 8秒 when paused, and the next tap continues from about 12300 ms at once.

A second example is a duration of "3" whose audio really runs a little over four seconds. At 2500 ms the label reads 1秒, and at 3400 ms it reads 0秒. At 4100 ms the subtraction gives -1, which coerceAtLeast turns into 0, so the label stays at 0秒 until completion brings back 3秒.

The duration arrives as a string, and the present code puts it in the label without parsing it. I should not make playback depend on it being a whole number. With toIntOrNull, a value such as "5.5" gives null, the countdown leaves the label alone, and the screen shows 5.5秒 as it does today while pause and resume still work. For the same reason I keep the original string for restoring the full length, instead of rebuilding it from a parsed number.

The label needs a repeating update while audio runs. A Runnable that posts itself on voice_img fits, because the delayed start is already queued on that view. I choose 200 ms between updates: a one-second interval could drift against the player's position and visibly skip a number, while 200 ms keeps each change close to its real moment at negligible cost. Pausing also refreshes the label once, so the held value matches the position where playback stopped and not the previous update.

This repeating update has to end wherever playback ends. Pause, completion and a fresh start all go through one function that removes it, stops the animation and restores the icon. onDestroy must remove it too, before the player is released, since it reads currentPosition and would otherwise run against a released player just as the queued start would.

The animation is a local value in the setup block today, and the stop-and-restore pair is written out twice, in the completion listener and in the stop branch. The new behaviour needs it from several functions, so it becomes a field next to mediaPlayer and pendingStart. The comments that describe a tap as stopping, and pendingStart as removed on every tap, stop being true and need rewording. The collections screen opens this one through start with a MyCollectionDetailsBean, and nothing here touches that function's signature.

Tests should pin the transitions first: a tap while playing pauses, the next tap calls start() without another prepareAsync(), and a tap after completion prepares from the beginning. A long press should reset from both the playing and the paused state, clear the paused state and leave only one queued start. For the label I would check 20 seconds at 0 ms, 999 ms and 1000 ms, giving 20, 20 and 19, along with the clamp at zero, the "5.5" case and the return to full length at completion. Closing the screen during playback should leave no update queued on voice_img.

@@ -2,8 +2,9 @@
  * Shows one saved collection item: the sender's nickname, time and avatar from Intent extras, then
  * a body chosen by the "objectname" extra. Text and image bodies are set up in initView, and
  * tapping an image opens the full-size viewer. For "RC:VcMsg", initData decodes Base64 audio into
- * a .amr file and lets taps on the layout start or stop playback with an animated icon. onDestroy
- * deletes that file, cancels any queued start and releases the player.
+ * a .amr file and lets taps on the layout play, pause and resume it with an animated icon and a
+ * countdown of the remaining seconds; a long press plays it again from the beginning. onDestroy
+ * deletes that file, cancels any queued start or countdown update and releases the player.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
@@ -29,11 +30,23 @@
     var voiceFile: File? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the delayed start queued on voice_img once preparation finishes. It is removed on
-     * every tap and in onDestroy, so a stale start cannot fire after a stop or after the screen
-     * closes.
+     * Holds the delayed start queued on voice_img once preparation finishes. It is removed before
+     * every play from the beginning and in onDestroy, so a stale start cannot fire after a restart
+     * or after the screen closes.
      */
     private var pendingStart: Runnable? = null
+    private var voiceAnimation: AnimationDrawable? = null
+    /** The duration exactly as the message declares it, normally a whole number of seconds. */
+    private var voiceDuration = ""
+    /** True only between a pause and the resume or restart that follows it. */
+    private var voicePaused = false
+    /** Refreshes the remaining seconds and queues itself again until it is removed. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showRemaining()
+            voice_img.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun setLayoutId() = R.layout.im_activity_my_collection_details
 
@@ -72,9 +85,9 @@
             val voiceMessage = JSONObject(intent.getStringExtra("content"))
 
             val filecontent = voiceMessage.get("content") as String //的base64
-            val duration = voiceMessage.get("duration") as String
-
-            voice_duration.text = "${duration}秒"
+            voiceDuration = voiceMessage.get("duration") as String
+
+            voice_duration.text = "${voiceDuration}秒"
 
             try {
                 // An empty audio field ends setup with a toast, so the layout never gets a click
@@ -98,41 +111,26 @@
                 }
 
                 mediaPlayer = MediaPlayer()
-                val `animationDrawable` =
+                voiceAnimation =
                         resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
-                // When playback ends on its own, the animation stops and the static icon returns.
+                // When playback ends on its own, the static icon and the full duration return.
                 mediaPlayer!!.setOnCompletionListener {
-                    `animationDrawable`.stop()
-                    voice_img.setImageDrawable(resources.getDrawable(R.drawable.ic_voice_receive_play3))
-
-                }
-
+                    resetVoiceDisplay()
+                }
+
+                // A tap pauses a playing voice and resumes a paused one. In any other state it
+                // plays the file from the beginning.
                 collection_layout.onClick {
-                    voice_img.removeCallbacks(pendingStart)
-
-                    // While idle, each tap resets the player and prepares it again from the file,
-                    // so playback restarts from the beginning. While playing, a tap stops it and
-                    // restores the static icon.
-                    if (!mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.reset()
-                        mediaPlayer!!.setDataSource(savePath)
-                        mediaPlayer!!.prepareAsync() //prepare之后自动播放
-                        mediaPlayer!!.setOnPreparedListener {
-                            // Playback and the animation start 500 ms after preparation completes,
-                            // not immediately.
-                            pendingStart = Runnable {
-                                mediaPlayer!!.start()
-                                //播放的时候
-                                voice_img.setImageDrawable(`animationDrawable`)
-                                `animationDrawable`.start()
-                            }
-                            voice_img.postDelayed(pendingStart, 500)
-                        }
-                    } else {
-                        mediaPlayer!!.stop()
-                        `animationDrawable`.stop()
-                        voice_img.setImageDrawable(resources.getDrawable(R.drawable.ic_voice_receive_play3))
+                    when {
+                        mediaPlayer!!.isPlaying -> pauseVoice()
+                        voicePaused -> startVoice()
+                        else -> playFromBeginning(savePath)
                     }
+                }
+                // Returning true keeps the release of a long press from counting as a tap.
+                collection_layout.setOnLongClickListener {
+                    playFromBeginning(savePath)
+                    true
                 }
             } catch (e: Exception) {
                 showErrorToast("录音文件播放失败，请返回重试")
@@ -141,13 +139,69 @@
         }
     }
 
+    /** Resets the player, whether playing, paused or idle, and prepares the file again. */
+    private fun playFromBeginning(path: String) {
+        voice_img.removeCallbacks(pendingStart)
+        resetVoiceDisplay()
+        mediaPlayer!!.reset()
+        mediaPlayer!!.setDataSource(path)
+        mediaPlayer!!.prepareAsync() //prepare之后自动播放
+        mediaPlayer!!.setOnPreparedListener {
+            // Playback and the animation start after a short delay once preparation completes,
+            // not immediately.
+            pendingStart = Runnable { startVoice() }
+            voice_img.postDelayed(pendingStart, START_DELAY_MS)
+        }
+    }
+
+    /** Starts a prepared player, or continues a paused one from where it was paused. */
+    private fun startVoice() {
+        voicePaused = false
+        mediaPlayer!!.start()
+        //播放的时候
+        voice_img.setImageDrawable(voiceAnimation)
+        voiceAnimation!!.start()
+        countdownTick.run()
+    }
+
+    private fun pauseVoice() {
+        mediaPlayer!!.pause()
+        voicePaused = true
+        showStaticIcon()
+        showRemaining()
+    }
+
+    private fun resetVoiceDisplay() {
+        voicePaused = false
+        showStaticIcon()
+        voice_duration.text = "${voiceDuration}秒"
+    }
+
+    /** Ends the countdown and the animation and puts the static icon back. */
+    private fun showStaticIcon() {
+        voice_img.removeCallbacks(countdownTick)
+        voiceAnimation!!.stop()
+        voice_img.setImageDrawable(resources.getDrawable(R.drawable.ic_voice_receive_play3))
+    }
+
+    /**
+     * Shows the declared duration minus the whole seconds already played, never below 0. A
+     * duration that is not a whole number cannot be counted down, so the label stays as it is.
+     */
+    private fun showRemaining() {
+        val total = voiceDuration.toIntOrNull() ?: return
+        val remaining = (total - mediaPlayer!!.currentPosition / 1000).coerceAtLeast(0)
+        voice_duration.text = "${remaining}秒"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (voiceFile != null && voiceFile!!.exists()) {
             voiceFile!!.delete()
         }
-        // Removing the queued start before release keeps it from running against a released
-        // player.
+        // Removing the countdown update and the queued start before release keeps them from
+        // running against a released player.
+        voice_img.removeCallbacks(countdownTick)
         voice_img.removeCallbacks(pendingStart)
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
@@ -158,6 +212,9 @@
     }
 
     companion object {
+        private const val START_DELAY_MS = 500L
+        private const val COUNTDOWN_INTERVAL_MS = 200L
+
         @JvmStatic
         fun start(context: Context, details: MyCollectionDetailsBean) {
             val intent = Intent(context, MyCollectionDetailsActivity::class.java)
